When a shopper swipes on past the last page of the cart pager, or back past the first one, the screen that hosts it learns nothing, so it cannot load more, open a detail view or close in response. We want a host to be able to hear about such a swipe and know which end it happened at. Only a deliberate, mostly horizontal, one-finger swipe that starts with the pager resting at that end should count, over the same physical distance on every screen density. Paging, and hosts that do not ask for this, must behave as they do now.

The pager sees every touch that could push it past its ends, but it gives none of that knowledge away. In the switch in onTouchEvent, ACTION_DOWN and ACTION_MOVE each write a debug line, and a release falls into the default branch, which does nothing. A finger that drags left on the last page and lifts therefore leaves no trace that a host could act on.

A host could try to work this out with its own touch listener, but it would have to repeat what the pager already knows: where the gesture began, whether a second finger joined, and whether the content was resting at an end. The class already has a hook at the start of each gesture, the ACTION_DOWN branch in dispatchTouchEvent that resets mIsDisallowIntercept, and it already reads the pointer count just after. These are the two facts I need, so the pager is the right place for the feature.

The constant MOVE_LIMITATION, with the value 100, is probably meant for a distance check of this sort, and it carries no unit today. I use it as the minimum swipe distance and define it in dp. As raw pixels, 100 would be a fair stretch on a low density screen and little more than a twitch on a dense one. Multiplying by the display density gives 100 pixels at density 1 and 300 at density 3, which is the same movement of the thumb.

The main question is how to know that the pager is at an end. Comparing getCurrentItem with the adapter's count is the obvious way, but the current item is probably already the last one while the page is still sliding into place. A quick second swipe would then be taken for a swipe past the end. canScrollHorizontally answers from the actual scroll position, so it is false for a direction only when the content really rests against that side. It also spares me any arithmetic on page counts.

I take that reading at ACTION_DOWN, before super.dispatchTouchEvent runs, and keep it in mStartedAtFirst and mStartedAtLast. The start matters because a swipe from the second-to-last page also ends near the last one, and that is ordinary paging. I ask again at release, since the adapter may have gained a page while the finger was down. In that case the drag may well reveal the new page, and telling the host that the user ran off the end would be wrong.

Multi-touch needs a clear rule, because this class deliberately lets the pager's own interception run with two pointers down. With two fingers the lifted finger may not be the one that landed first, so the distance from mDownX would mean nothing. As soon as an event carries more than one pointer I clear both start flags, and they stay clear until the next ACTION_DOWN. A pinch can never be reported, even if it ends with one finger travelling far. The condition that lifts the disallow flag is untouched.

Take a screen of density 3 with the pager resting on its last page. The finger lands at x 900, y 800 and lifts at x 500, y 840. Today the release reaches the default branch and nothing more happens. With the new behaviour dx is -400 and dy is 40, the minimum is 300, the movement is mostly horizontal, mStartedAtLast is true and the pager still cannot scroll further, so the host hears of a swipe past the last page.

If the same finger lifts at x 700 instead, dx is -200, which is under 300, and nothing is reported. If the swipe from 900 to 500 starts on the page before the last, canScrollHorizontally(1) is true at the start, mStartedAtLast is false, and again nothing is reported. A movement of exactly 300 counts, because only shorter distances are turned away. A perfect diagonal does not, because the horizontal part has to be strictly larger than the vertical one.

I handle the release in onTouchEvent and not in dispatchTouchEvent, although the latter sees every event. A child that scrolls sideways itself may keep the gesture, and then the swipe belongs to that child. onTouchEvent gets the release only when the pager itself owns the gesture. It also fits setNoScroll: as the class comment says, onTouchEvent returns false before the pager logic while scrolling is off, so a locked pager reports no edge swipes. I state that on the new setter, because a caller may wonder.

I post the callback instead of calling it in place. A host may well react by swapping the adapter or removing the pager, and doing so in the middle of touch dispatch invites trouble. The touch path also turns an IllegalArgumentException into a log entry, so one thrown by the host's own code would be hidden there if it ran inside. Running later, it surfaces as any other error would. The posted code reads the listener again, so a host that clears it in the meantime is not called.

The listener has one method for each end, not a single method with a number or a boolean. At the call site onSwipePastLast says what happened, while a bare flag would have to be looked up. The cost is an empty body for a host that cares about one end only, which seems small. A single listener with a plain setter is enough, as a pager like this probably has one owner.

Nothing changes for existing callers. Without a listener the release handler returns at once, and the event goes on to the pager as before, because the new case only looks at the event and does not consume it. The package selection view moves its pager with setCurrentItem(position, true), a programmatic move that never enters the touch path, so it cannot trigger a report. The additions to dispatchTouchEvent are a few field writes and two read-only queries.

Tests should drive the pager with synthetic events and let the main looper run before checking, since the callback is posted. The cases I want pinned are a long left swipe on the last page, a long right swipe on the first page, one just under the minimum, a mostly vertical one, one begun on a middle page, and one in which a second finger touches down briefly. A pager with a single page is worth its own case, because it rests at both ends and the direction alone must decide which method runs.

Two further cases concern state. With setNoScroll(true) no swipe should be reported, and after setNoScroll(false) the next full gesture should be. With the listener set to null between the release and the posted call, nothing should run. One point still has to be checked on a device: whether 100 dp feels right on narrow phones, where it is a sizeable share of the width. If it proves too long, the constant is the only thing to adjust.

@@ -5,6 +5,8 @@
  * runs during multi-touch. While setNoScroll(true) is in effect, onInterceptTouchEvent and
  * onTouchEvent return false before reaching the ViewPager logic. An IllegalArgumentException
  * thrown by the ViewPager touch path is logged and the event is reported as not handled.
+ * A one-finger swipe that starts with the pager resting on its first or last page and goes on
+ * past that end is reported to the OnEdgeSwipeListener, if one is set.
  */
 package com.jallevio.client.cart.view;
 
@@ -18,7 +20,25 @@
 
 public class CartViewPager extends ViewPager {
     private static final String TAG = "CartViewPager";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe past the first or last page.
+     */
     private static final int MOVE_LIMITATION = 100;
+
+    /**
+     * Told when the user swipes on although there is no further page in that direction.
+     */
+    public interface OnEdgeSwipeListener {
+        /**
+         * The finger moved right while the first page was showing.
+         */
+        void onSwipeBeforeFirst();
+
+        /**
+         * The finger moved left while the last page was showing.
+         */
+        void onSwipePastLast();
+    }
 
     public CartViewPager(Context context) {
         super(context);
@@ -33,6 +53,15 @@
      * 标记是否调用了requestDisallowInterceptTouchEvent禁止拦截
      */
     private boolean mIsDisallowIntercept = false;
+
+    private OnEdgeSwipeListener mOnEdgeSwipeListener;
+
+    // Where the current gesture started, and whether the pager was resting at either end then.
+    // With a single page both flags are true and the direction of the swipe decides.
+    private float mDownX;
+    private float mDownY;
+    private boolean mStartedAtFirst;
+    private boolean mStartedAtLast;
 
 
     @Override
@@ -42,8 +71,19 @@
             // gesture cannot cause the multi-pointer branch to run on the next one.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mIsDisallowIntercept = false;
+                // The scroll position is asked, not the current item, so a page that is still
+                // sliding into place does not count as resting at the end.
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mStartedAtFirst = !canScrollHorizontally(-1);
+                mStartedAtLast = !canScrollHorizontally(1);
             }
             int pointerCount = ev.getPointerCount();
+            // A second finger rules out an edge swipe for the rest of the gesture.
+            if (pointerCount > 1) {
+                mStartedAtFirst = false;
+                mStartedAtLast = false;
+            }
             // 两个点及以上且禁止拦截时，临时允许拦截后再分发事件
             if (pointerCount > 1 && mIsDisallowIntercept) {
                 // This calls the override below, so the copy is briefly false as well and is
@@ -110,6 +150,9 @@
                 case MotionEvent.ACTION_MOVE:
                     Logger2.log.debug(TAG, "[JallevioViewPager->]onTouchEvent ACTION_MOVE");
                     break;
+                case MotionEvent.ACTION_UP:
+                    reportEdgeSwipe(ev);
+                    break;
                 default:
                     break;
             }
@@ -121,6 +164,43 @@
             Logger2.log.error(TAG, "2222----IllegalArgumentException");
         }
         return false;
+    }
+
+    /**
+     * Tells the listener about the gesture that ends with the given ACTION_UP event, if it was a
+     * swipe past the first or last page.
+     */
+    private void reportEdgeSwipe(MotionEvent ev) {
+        if (mOnEdgeSwipeListener == null) {
+            return;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        float minDistance = MOVE_LIMITATION * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        // The ends are checked again because pages may have been added during the gesture.
+        final boolean beforeFirst = dx > 0 && mStartedAtFirst && !canScrollHorizontally(-1);
+        final boolean pastLast = dx < 0 && mStartedAtLast && !canScrollHorizontally(1);
+        if (!beforeFirst && !pastLast) {
+            return;
+        }
+        // Posted, so the listener may change the pager freely and its exceptions are not caught
+        // by the touch handling.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnEdgeSwipeListener == null) {
+                    return;
+                }
+                if (beforeFirst) {
+                    mOnEdgeSwipeListener.onSwipeBeforeFirst();
+                } else {
+                    mOnEdgeSwipeListener.onSwipePastLast();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,4 +229,12 @@
     public void setNoScroll(boolean noScroll) {
         isScrollDisabled = noScroll;
     }
+
+    /**
+     * Sets the listener for swipes past the first or last page; null removes it. Nothing is
+     * reported while setNoScroll(true) is in effect.
+     */
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+        mOnEdgeSwipeListener = listener;
+    }
 }
